The Retrofit interfaces behind the is-new, like and blocking-message features, `EntityEventsApi`, `IsNewCountApi` and `BlockingMessageApi`, are created inside the repository factories, so the container offers no binding for them here. Code that needs one of these endpoints without the whole repository has to repeat the `NetworkApiFactory` steps, as the is-new and like factories already do for `EntityEventsApi`. Make all three interfaces resolvable from the application assembly, and have the repositories obtain theirs the same way, so that each interface is wired in one place. Every request should still get a freshly built client, and the repositories should otherwise behave as they do now.

The three repository factories each fetch `NetworkApiFactory` from the assembly, call `getRetrofit().build()` and create the interface they need as a local value. `isNewEntityRepository` does this twice, for `EntityEventsApi` and `IsNewCountApi`. `likeEntityRepository` repeats the `EntityEventsApi` creation, and `blockingMessageRepository` does the same for `BlockingMessageApi`. The interfaces never leave those functions except inside a finished repository.

The container resolves a type from the return type of a `@Provides` function, and these factories return only repositories. A class that wants to send a single entity event therefore has two choices: pull in a repository it does not need, or copy the Retrofit chain once more. The copy in the like factory shows where that leads, because the recipe for one interface already exists in two places.

I add one factory per interface, named in the plain style of `eventCountProvider`. Each of them contains the same expression the repositories use today. The alternative is to hand out only a built `Retrofit` and let callers create the interfaces themselves, but then every caller would still choose the interface and call `create`. A binding per interface gives callers the type they actually want.

The new factories carry no `@Singleton`. At present every interface comes from its own `build()` call, and an unscoped factory keeps that: each request runs the chain again. A singleton would make the is-new and like repositories share one `EntityEventsApi`. That is probably harmless, but it is a change in object lifetime that this feature does not need. The repositories keep their own `@Singleton`, so an assembly that honours it asks for their clients only when it builds them.

Inside the repositories I use `assembly.getInstance` instead of adding function parameters. The is-new factory already obtains `EventCountProvider` this way, although that type is provided by a function right beside it, so the assembly is evidently expected to resolve bindings from this container. Keeping the functions without parameters also leaves their signatures alone. The container itself is constructed with no arguments by the provider that returns it, and that call is unaffected.

Take `getInstance(EntityEventsApi::class.java)` as a first example. With the present factories nothing here matches that type, so the lookup probably fails, as a container cannot construct a bare interface. With the new factory it returns a client created from a newly built Retrofit instance, and a second request builds another one. As a second example, `getInstance(LikeEntityRepository::class.java)` today creates its client inline from one `build()` call. Afterwards it makes one lookup for `EntityEventsApi`, which also leads to one `build()` call, and the result is still passed to `LikeEntityRepository(api)`. The is-new repository likewise goes from two inline builds to two builds behind two bindings.

The order of work in the is-new factory stays the same: the two local providers are fetched first, then the events client, then the count client. The blocking-message factory still creates its network client before it touches the storage providers, so a database failure there appears at the same point as before. The comment in the is-new factory about two builds from a fresh builder has to be rewritten, because the building moves out of that function. One point still has to be checked: no other container registered with the assembly should already bind any of these three interfaces, since a duplicate could be rejected or could shadow the new one.

A test should resolve each of the three interfaces from an assembly whose `NetworkApiFactory` is a fake, and check that a client of the right type comes back. It should request `EntityEventsApi` twice and expect two `build()` calls, which pins the unscoped behaviour. It should also resolve all three repositories and count four builds in total: two for is-new, one for like and one for blocking messages.

@@ -534,6 +534,23 @@
         return EventCountProvider(BaseApp.getApplication().assembly.getInstance(CoreDaoProvider::class.java))
     }
 
+    /**
+     * The Retrofit interface for entity events, used by both the is-new and the like repository.
+     * It is unscoped, so each request builds its own Retrofit instance from NetworkApiFactory.
+     */
+    @Provides
+    fun entityEventsApi(): EntityEventsApi {
+        return BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
+            .getRetrofit().build().create(EntityEventsApi::class.java)
+    }
+
+    @Provides
+    fun isNewCountApi(): IsNewCountApi {
+        // This is unscoped like entityEventsApi and serves the is-new counts.
+        return BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
+            .getRetrofit().build().create(IsNewCountApi::class.java)
+    }
+
     @Provides
     @Singleton
     fun isNewEntityRepository(): IsNewEntityRepository {
@@ -542,13 +559,10 @@
         val processEventsProvider =
             BaseApp.getApplication().assembly.getInstance(ProcessEventsProvider::class.java)
         val eventCountProvider = BaseApp.getApplication().assembly.getInstance(EventCountProvider::class.java)
-        // Each Retrofit interface here comes from a fresh builder via `getRetrofit().build()`, so this
-        // call and the one below build two separate Retrofit instances from the same factory;
-        // reusing one built instance would not change which interfaces are created.
-        val api = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
-            .getRetrofit().build().create(EntityEventsApi::class.java)
-        val countApi = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
-            .getRetrofit().build().create(IsNewCountApi::class.java)
+        // Both Retrofit interfaces resolve through entityEventsApi and isNewCountApi above. Those
+        // factories are unscoped, so the two lookups build two separate Retrofit instances.
+        val api = BaseApp.getApplication().assembly.getInstance(EntityEventsApi::class.java)
+        val countApi = BaseApp.getApplication().assembly.getInstance(IsNewCountApi::class.java)
 
         // The repository gets both local providers plus two Retrofit interfaces: one for entity
         // events and one for the is-new counts.
@@ -563,10 +577,9 @@
     @Provides
     @Singleton
     fun likeEntityRepository(): LikeEntityRepository {
-        val networkApiFactory = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
         // Only the EntityEventsApi interface is needed here; the repository has no local storage
         // in this wiring.
-        val api = networkApiFactory.getRetrofit().build().create(EntityEventsApi::class.java)
+        val api = BaseApp.getApplication().assembly.getInstance(EntityEventsApi::class.java)
 
         return LikeEntityRepository(api)
     }
@@ -592,12 +605,18 @@
     }
 
     @Provides
+    fun blockingMessageApi(): BlockingMessageApi {
+        // A Retrofit instance is built from the factory and turned into the BlockingMessageApi
+        // client. This is unscoped, so each request builds a new one.
+        return BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
+            .getRetrofit().build().create(BlockingMessageApi::class.java)
+    }
+
+    @Provides
     @Singleton
     fun blockingMessageRepository(): BlockingMessageRepository {
-        val networkApiFactory = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
-        // A Retrofit instance is built from the factory and turned into the BlockingMessageApi
-        // client.
-        val api = networkApiFactory.getRetrofit().build().create(BlockingMessageApi::class.java)
+        // The network client resolves through blockingMessageApi above.
+        val api = BaseApp.getApplication().assembly.getInstance(BlockingMessageApi::class.java)
         // The two storage providers come from the assembly, so they resolve through
         // blockingMessageProvider and blockingOfflineMessageProvider above. Either can fail with
         // the SQLException those factories declare.
